The hint under the text field always says the name may be at most 6 characters, even though the second constructor lets the caller choose the field length. If a caller asks for a different length, the form shows a limit the field does not enforce. The platform may also give the field less room than requested. The two constructors also repeat the same setup code, so fixes have to be made twice. The hint should state the limit the field really has, and both ways of opening the form should build it the same way. Screens that use a length of 6 today must look exactly as they do now.

Both constructors do the same setup. Each stores the host, creates the "Xác nhận" OK command and the "quay lại" cancel command, builds a TextField, and creates the "Thuyết minh:" StringItem. Each stores that item with CharacterScreen.setHintItem and reads it back with getHintItem to append it. Each then adds the two commands and registers itself as the listener. The differences are the form title, the field label and the requested field length. The first constructor also remembers saveRemote when its title is null.

The hint text is a string literal with the digit 6 written into it, and the same literal is copied into both constructors. In the first constructor that matches, because its field is always created with length 6. In the second constructor the field is created with maxLength, so the hint is only right when the caller happens to pass 6. The one such caller I know of passes "Hãy nhập delete", an empty value and 6, so today's output is correct there. Any other length would show a wrong limit.

There is a second, smaller gap. In MIDP, a TextField may get a smaller maximum size than the one requested. The real capacity comes from getMaxSize(). So even with 6 requested, a device that caps fields lower would show "6" next to a field that holds fewer characters. The honest value for the hint is the field's own getMaxSize() after it has been created.

I want the hint's number to come from one source, and I don't want to keep two copies of the construction sequence. I will put the shared setup in one private method that takes the host, the field label, the initial value and the requested length. It creates the commands and the field, builds the hint from the created field's getMaxSize(), stores and appends it through the host exactly as before, and adds the commands and listener. The hint string itself will come from a small static method that takes the length. It splices the number into the existing text: "t qua\u0301 " + length + " ky\u0301 t\u01b0\u0323 (bao g\u00f4\u0300". For a length of 6 this gives the same characters as the current literal, so every screen shown today looks the same.

One alternative would be to keep both constructors and only swap the literal in the second for a version built from maxLength. That fixes the visible mismatch, but it leaves the duplicated sequence. It would also still use the requested length rather than the granted one. Another option is to have the second constructor call the first through this(...). That does not fit, because the two differ in the form title passed to super and in the field label, and the first has no length parameter. A private builder called after super(...) keeps each constructor's call to super as it is and lets each constructor pass its own label and length.

Field initialisation order needs a check. The current code assigns host, the commands and title before it builds the field, and builds the field before the hint. In the builder, host is assigned first, then the commands, then the field, then the hint through CharacterScreen. The fields are read in the constructor only after they are assigned, and otherwise only later, in commandAction, so the order of these assignments inside the constructor does not matter to anything outside. title is still assigned in each constructor before the builder runs. The first constructor needs title to pick the label. I will also drop the pointless "this.title = null;" that is immediately overwritten in both constructors.

The first constructor keeps its branch. With a null title it sets saveRemote and passes the "Nhập tên nhân vật:" label. With a title it passes the title as the label and leaves saveRemote false. Both branches request 6. The existing comments about the 6-character limit and the ignored saveRemote move onto those calls and stay true. The saveRemote field comment, which says the flag is set only by the first constructor when its title is null, also stays true. The second constructor's comment before super still holds, and its body shrinks to storing title and calling the builder with string as the label and maxLength as the length.

Field names matter for the test harness, which reads okCommand by reflection and calls commandAction with it. okCommand, cancelCommand, host, nameField, saveRemote and title all stay as private instance fields with the same names and types. commandAction is not touched, so the blank-name alert, the createRole call followed by setMode(-3, 0), the roleParams[0] store and the trimmed setNameInput call all keep their current behaviour.

Edge cases. If maxLength is zero or negative, the TextField constructor throws IllegalArgumentException, just as it does today, because the request goes through unchanged. If value is longer than the granted size, TextField throws as it does today. The hint is built only after the field exists, so it never sees an invalid size. If the platform grants more than requested, which MIDP does not do, the hint would still report what the field holds.

Two examples. With the second constructor called with a title, an empty value and 6, the current hint reads "... vượt quá 6 ký tự ...". The new hint reads the same on a device that grants 6. With the second constructor called with a length of 12, the current hint still says 6 while the field accepts 12. The new hint says 12. On a hypothetical device that caps fields at 5, both constructors would now say 5 instead of 6.

A test should pin three things. First, for each constructor with length 6, the hint item's text is exactly the current literal. Second, for the second constructor with another length, the hint names the field's getMaxSize(). Third, okCommand and cancelCommand still reach showMainScreen as before, which the existing harness flow already exercises for okCommand. I will also add one sentence to the class header comment, so it says the hint states the field's real limit.

@@ -4,7 +4,8 @@
  * with a two-second alert and leaves the form open; otherwise the name either goes to
  * host.game.createRole with the current role's id, followed by mode -3, or is stored in
  * roleParams[0]. A non-null title sends the trimmed text to setNameInput instead. Apart from the
- * blank case, OK and cancel both return to the host's main screen.
+ * blank case, OK and cancel both return to the host's main screen. The hint states the length
+ * limit the field was actually given, which the platform may set below the requested one.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,32 +33,15 @@
     public CharNameForm(CharacterScreen host, String string, String value,
             boolean saveRemote) {
         super("M\u01a1\u0300i nh\u00e2\u0323p:");
-        this.host = host;
-        this.okCommand = new Command("X\u00e1c nh\u1eadn", Command.OK, 1);
-        this.cancelCommand = new Command("quay l\u1ea1i", Command.CANCEL, 1);
-        this.title = null;
         this.title = string;
         if (this.title == null) {
             this.saveRemote = saveRemote;
             // The field takes at most 6 characters of any text.
-            this.nameField = new TextField("Nh\u00e2\u0323p t\u00ean nh\u00e2n v\u00e2\u0323t:", value, 6, TextField.ANY);
+            this.build(host, "Nh\u00e2\u0323p t\u00ean nh\u00e2n v\u00e2\u0323t:", value, 6);
         } else {
             // With a title, the field is labelled with it and saveRemote is ignored.
-            this.nameField = new TextField(this.title, value, 6, TextField.ANY);
+            this.build(host, this.title, value, 6);
         }
-        // The hint is stored on the host and then read back from it for appending, so the host
-        // keeps a reference to the shown item.
-        CharacterScreen.setHintItem(host, new StringItem("Thuy\u00ea\u0301t minh:",
-                "T\u00ean nh\u00e2n v\u00e2\u0323t kh\u00f4ng th\u00ea\u0309 v\u01b0\u01a1\u0323" +
-                        "t qua\u0301 6 ky\u0301 t\u01b0\u0323 (bao g\u00f4\u0300" +
-                        "m s\u00f4\u0301, ch\u01b0\u0303, ga\u0323ch ch\u00e2" +
-                        "n..)"));
-        this.append(this.nameField);
-        this.append(CharacterScreen.getHintItem(host));
-
-        this.addCommand(this.okCommand);
-        this.addCommand(this.cancelCommand);
-        this.setCommandListener(this);
     }
 
     public CharNameForm(CharacterScreen host, String string, String value,
@@ -66,23 +50,36 @@
         // is maxLength. If string is null, OK takes the name path with saveRemote false and stores
         // the text in roleParams[0].
         super(string);
+        this.title = string;
+        this.build(host, string, value, maxLength);
+    }
+
+    /**
+     * Creates the commands, the field and the hint shared by both constructors. The hint names
+     * the size the field was really given, which the platform may set below the requested one.
+     */
+    private void build(CharacterScreen host, String label, String value, int maxLength) {
         this.host = host;
         this.okCommand = new Command("X\u00e1c nh\u1eadn", Command.OK, 1);
         this.cancelCommand = new Command("quay l\u1ea1i", Command.CANCEL, 1);
-
-        this.title = null;
-        this.title = string;
-        this.nameField = new TextField(string, value, maxLength, TextField.ANY);
+        this.nameField = new TextField(label, value, maxLength, TextField.ANY);
+        // The hint is stored on the host and then read back from it for appending, so the host
+        // keeps a reference to the shown item.
         CharacterScreen.setHintItem(host, new StringItem("Thuy\u00ea\u0301t minh:",
-                "T\u00ean nh\u00e2n v\u00e2\u0323t kh\u00f4ng th\u00ea\u0309 v\u01b0\u01a1\u0323" +
-                        "t qua\u0301 6 ky\u0301 t\u01b0\u0323 (bao g\u00f4\u0300" +
-                        "m s\u00f4\u0301, ch\u01b0\u0303, ga\u0323ch ch\u00e2" +
-                        "n..)"));
+                hintText(this.nameField.getMaxSize())));
         this.append(this.nameField);
         this.append(CharacterScreen.getHintItem(host));
         this.addCommand(this.okCommand);
         this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
+    }
+
+    /** Builds the hint text for the given limit; a limit of 6 gives the long-standing text. */
+    private static String hintText(int maxLength) {
+        return "T\u00ean nh\u00e2n v\u00e2\u0323t kh\u00f4ng th\u00ea\u0309 v\u01b0\u01a1\u0323" +
+                "t qua\u0301 " + maxLength + " ky\u0301 t\u01b0\u0323 (bao g\u00f4\u0300" +
+                "m s\u00f4\u0301, ch\u01b0\u0303, ga\u0323ch ch\u00e2" +
+                "n..)";
     }
 
     public final void commandAction(Command command, Displayable displayable) {
